Scheduling the same key twice, or cancelling a key and scheduling it again, makes the delayed executor misbehave. The timed entries left in the queue are never cleared, so the newest callback runs when the oldest leftover entry for that key expires. A task rescheduled for five seconds can fire after one. Cancelled entries also stay queued until they expire. Each key should have at most one pending task. Scheduling a key again should replace its pending task, with the new delay counted from that call. Cancelling should leave nothing behind that can fire later.

Today the executor keeps two unrelated pieces of state per key. A `DelayQueueKey` in `delayQueueKeys` carries only the key and the timing, and a `Consumer` in `consumers` sits under the same key. When an entry expires, the worker looks up whatever consumer is currently in the map for that key, removes it and runs it. Nothing ties an expiring entry to the registration that created it, so any entry for a key can fire any later consumer for that key.

The existing comments already describe the effect of registering one key twice. The queue holds two timed entries, the map holds one consumer, and the latest consumer runs at the first expiry. Take `run("a", c1, 500)` followed at t=100 by `run("a", c2, 1000)`. The queue has entries due at 500 and 1100, the map holds `c2`, and `c2` runs at 500, six hundred milliseconds early. The entry due at 1100 then finds an empty map and does nothing. The caller asked for 1000 ms and got 400.

Cancel has the same flaw. `cancel` removes only the map entry, and the comment says so. That works until the key is registered again. With `run("b", c1, 1000)`, then `cancel("b")` right away, then `run("b", c2, 5000)`, the cancelled entry is still queued and due at 1000. When it expires it finds `c2` in the map and runs it about four seconds early. The 5000 ms entry then expires to nothing. Cancelled entries also stay in the queue until their time comes, so with long delays they build up.

The fix is to make the queue entry itself the registration. I move the consumer into `DelayQueueKey`, with a constructor parameter and a getter. I replace the consumer map with a map from key to the pending `DelayQueueKey`, which I call `tasks`. The map then says which entry is live for each key, and the worker runs an expired entry only if `tasks.remove(key, entry)` succeeds. That two-argument remove on `ConcurrentHashMap` is atomic and matches the value by `equals`. `DelayQueueKey` does not override `equals`, so it matches by identity, which is what I want. A stale entry can never match a newer registration.

In `run`, I build the entry, `put` it into `tasks`, and if that returns a previous entry I remove the previous one from `delayQueueKeys`. Then I add the new entry to the queue. `DelayQueue.remove(Object)` also uses `equals`, so identity again, and removes exactly that instance. It walks the queue linearly. That cost only applies when a key is replaced or cancelled, and it keeps the queue free of dead entries. Under the new code the first example gives: `c1`'s entry is taken out of the queue at t=100, `c2`'s entry is due at 1100, and `c2` runs then.

`cancel` becomes `tasks.remove(key)` and, if that returns an entry, a removal of that entry from the queue. In the second example the cancel drops both the map entry and the queued entry due at 1000. The re-registration then runs `c2` at 5000 as asked. I keep the log line and the void signature so nothing changes for callers. An unknown key is still ignored quietly, and a null key still fails inside the concurrent map as it does now.

I considered a lighter fix: keep both collections and only add `delayQueueKeys.remove(...)` in `cancel` and `run`. That needs a way to find the old queue entry for a key, which means scanning the queue or keeping a second map, and it still leaves a race. The worker may already have taken the old entry and be about to look up the consumer just as the new one is put. Checking entry identity at fire time closes that gap however the threads interleave, so the map of entries is the better base. A sequence number per registration would also work, but the entry object already serves as one.

I need the ordering to be safe under concurrency. In `run` I put into the map before adding to the queue. If the old entry expires between the put and the removal, the worker's `tasks.remove(key, old)` fails because the map already holds the new entry, and the old callback is dropped. Two threads can register the same key at once. One thread's removal can then run before the other thread's add, and a stale entry stays in the queue. It cannot run anything, though: when it expires the map holds a different entry and the identity check skips it. The only cost is that the stale entry stays queued until it expires.

A callback that schedules its own key again keeps working. The worker removes the entry from `tasks` before running the consumer, so the nested `run` finds no previous entry and just queues a fresh one. That matches the old behaviour, where `consumers.remove` also came before the call. The daemon thread, the `Runner.safeRun` wrapping and the `take()` loop stay as they are, and so do `getDelay` and `compareTo`.

Callers see one deliberate change. Registering a key that is already pending now replaces the old task, and the new callback runs after its own delay rather than at the earlier expiry. Everything else behaves as before: argument checks throw `PARAMETER_IS_EMPTY` and `PARAMETER_VALUE_RANGE_ERROR` exactly as now. A task that runs normally, a cancelled task that never runs, and a later task that still runs all hold. The header comment, the `run` comment, the `cancel` Javadoc and the worker comment all describe the old split state, so I rewrite each to match.

Tests should pin down three things. Scheduling a key with a short delay and then the same key with a long one should run only the second callback, and not before the long delay. Cancelling and then scheduling the same key with a longer delay should run the new callback only after its own delay. A callback that schedules its own key again should run a second time. A check that cancelled work never runs, even after its original delay passes, also covers the queue cleanup from the outside.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback for a key once a given number of milliseconds has passed, on one background
- * daemon thread. run records a timed entry in a DelayQueue and the callback in a concurrent map
- * under the same key. The thread takes each expired entry, removes that key's callback from the
- * map and runs it. Both collections are static and shared by all callers, and cancel works by
- * removing only the map entry.
+ * daemon thread. run records a timed entry that carries the callback in a DelayQueue and keeps
+ * the same entry in a concurrent map under its key, so each key has at most one pending task.
+ * Registering a key again replaces its pending task, and cancel removes the entry from both
+ * collections. The thread takes each expired entry and runs its callback only if that entry is
+ * still the one registered for the key. Both collections are static and shared by all callers.
  */
 package im.oen.boot.common.queue;
 
@@ -26,7 +27,9 @@
 public class DelayQueueExecutor {
     static Logger logger = Logger.getLogger(DelayQueueExecutor.class.getName());
 
-    private static ConcurrentHashMap<Serializable,Consumer<Serializable>> consumers = new ConcurrentHashMap<>();
+    // The pending entry for each key. An entry taken from the queue only runs while it is still
+    // the value stored here, which keeps replaced and cancelled entries from firing.
+    private static ConcurrentHashMap<Serializable,DelayQueueKey> tasks = new ConcurrentHashMap<>();
 
     private static DelayQueue<DelayQueueKey> delayQueueKeys = new DelayQueue<>();
 
@@ -42,18 +45,26 @@
         if (Checker.isEmpty(key) || Checker.isEmpty(consumer)) throw OenCode.PARAMETER_IS_EMPTY.exception();
         if (millis <= 0) throw OenCode.PARAMETER_VALUE_RANGE_ERROR.exception();
 
-        // If the same key is registered twice, the queue holds two timed entries but the map holds
-        // one consumer. The latest consumer then runs at the first expiry.
-        delayQueueKeys.add(new DelayQueueKey(key,millis));
-        consumers.put(key,consumer);
+        // Registering a key that already has a pending task replaces it: the old entry leaves the
+        // queue and the new callback runs after its own delay, counted from this call. The map is
+        // updated first, so an old entry expiring in between no longer matches and is dropped.
+        DelayQueueKey delayQueueKey = new DelayQueueKey(key,consumer,millis);
+        DelayQueueKey previous = tasks.put(key,delayQueueKey);
+        if (Checker.isNotEmpty(previous)) {
+            delayQueueKeys.remove(previous);
+        }
+        delayQueueKeys.add(delayQueueKey);
     }
 
     /**
-     * Only the callback is removed. The queue entry stays, and when it expires it finds no
-     * callback and does nothing.
+     * Removes the pending task for the key from both the map and the queue, so nothing of it is
+     * left to expire. A key without a pending task is ignored.
      */
     public static void cancel(Serializable key) {
-        consumers.remove(key);
+        DelayQueueKey delayQueueKey = tasks.remove(key);
+        if (Checker.isNotEmpty(delayQueueKey)) {
+            delayQueueKeys.remove(delayQueueKey);
+        }
         logger.log(Level.INFO,"Cancel Delay Task : {0}" ,key);
     }
 
@@ -66,12 +77,12 @@
                     DelayQueueKey delayQueueKey = delayQueueKeys.take();
                     if (Checker.isNotEmpty(delayQueueKey)) {
                         Serializable key = delayQueueKey.getKey();
-                        // The consumer leaves the map as it runs, so a later expiry of the same
-                        // key finds none.
-                        Consumer<Serializable> consumer = consumers.remove(key);
-                        if (Checker.isNotEmpty(consumer)) {
+                        // Only the entry still registered for its key runs; one replaced in the
+                        // meantime is dropped. Removing it before the call lets the callback
+                        // register the same key again.
+                        if (tasks.remove(key, delayQueueKey)) {
                             logger.log(Level.INFO ,"Start Run Delay Task : {0}",key);
-                            Runner.safeRun(consumer,key);
+                            Runner.safeRun(delayQueueKey.getConsumer(),key);
                         }
                     } else {
                         Thread.sleep(100);
@@ -89,11 +100,13 @@
     private static class DelayQueueKey implements Delayed {
 
         private final Serializable key;
+        private final Consumer<Serializable> consumer;
         private final long start;
         private final long millis;
 
-        DelayQueueKey(Serializable key, long millis) {
+        DelayQueueKey(Serializable key, Consumer<Serializable> consumer, long millis) {
             this.key = key;
+            this.consumer = consumer;
             this.start = DateUtil.currentTimeMillis();
             this.millis = millis;
         }
@@ -115,5 +128,9 @@
         public Serializable getKey() {
             return this.key;
         }
+
+        public Consumer<Serializable> getConsumer() {
+            return this.consumer;
+        }
     }
 }
